The date helpers in Globales repeat the same setup again and again. Each ticket and UTC formatter configures its own formatter and time zone, the two timestamp parsers carry near-identical bodies and error handling, and the year, month and day getters each fetch a calendar the same way. A correction to the ticket offset or the accepted timestamp format has to be made in two places, and one is easily missed. Each of these rules should be stated once. Every public function must keep its name and signature and return exactly what it returns today, including null for unreadable timestamps.

The date code here is a family of small public functions that each build everything they need from scratch. toISO8601UTC, toFechaTicket and toFechaCortaTicket all fetch a zone, construct a SimpleDateFormat, assign the zone and format. Only the pattern and the zone differ between them, so the interesting part of each function is one or two literals inside four lines of setup.

The repetition matters most where two copies must agree. The GMT-3:00 offset is written separately in the long and the short ticket format. If someone changes it in one and not the other, the same sale can carry two different hours depending on which format is printed, and nothing in the code would point that out. The same risk exists for the timestamp pattern, which is spelled out in both fromMP and fromISO8601UTC.

The two parsers are the largest duplicates. Both use the same pattern with Locale.US and both end in two catch blocks, one for ParseException and one for Exception, whose bodies are identical: print the stack trace and fall through to return null. Since ParseException is itself an Exception, the first block adds nothing. The only real difference is that fromISO8601UTC sets UTC, while fromMP sets no zone and so relies on the formatter's default.

getAnio, getMes and getDia follow the same habit on a smaller scale. Each takes a fresh Calendar, reads one field into a local and returns it. Only getMes has something of its own to say, namely the plus one that turns the zero-based month into the usual numbering, and that should stand out instead of sitting inside boilerplate.

I want three private helpers: one that reads a field of the current moment, one that formats a date with a given pattern and zone, and one that parses the shared timestamp pattern in a given zone. The public functions stay as thin, named entry points. Callers know them by name, and those names carry meaning that a raw pattern at each call site would not.

Making the zone an explicit parameter is the key choice. For fromMP I pass TimeZone.getDefault(), which is the zone a new SimpleDateFormat takes when none is assigned, so the text is still read as device-local time. An optional zone would also work, but it would let a future caller forget the question altogether. The existing comment in fromMP says that no zone is set, which stops being true, so it has to be reworded, and the remark about trailing text belongs with the shared parser.

yyyyMMdd can use the same formatter, again with the default zone. It currently builds its SimpleDateFormat with neither a locale nor a zone, so both come from the device. The shared formatter therefore must keep using the constructor without a locale. Forcing Locale.US there would look tidy, but on a device whose locale uses other digits it could change the text that comes out, and that is a different decision from this one. The parser keeps Locale.US because both parsers have it today.

I considered holding ready-made SimpleDateFormat instances in the object, since that would remove even more construction. I reject it because SimpleDateFormat keeps mutable state and is not safe to share between threads, while the present functions each use their own instance and have no such problem. For the same reason of staying close to today's behaviour, the two named zones are computed on each read, so every call still fetches its zone as it does now.

Take an instant of 15:00:07.250 UTC on 5 March 2024. Under the present lines toISO8601UTC gives 2024-03-05T15:00:07.000Z, because the milliseconds are literal text in the pattern. toFechaTicket gives 05-03-24 12:00:07 and toFechaCortaTicket gives 05-03-24 12:00 on a device with ordinary Latin digits. Under the new lines the same patterns and the same zones reach the same constructor, so all three strings are identical. For that March date getMes, if called on the day, reads 2 from the calendar and returns 3 both before and after.

For parsing, take the text 2024-03-05T15:00:07.250Z. Today fromISO8601UTC reads up to the seconds, ignores the rest and returns 15:00:07 UTC. On a device set three hours behind UTC, fromMP reads the same characters as local time and returns 18:00:07 UTC. The shared parser gives both answers again, since the only thing that varied was the zone and it is now the argument. That difference between the two functions is deliberate, or at least relied on, so I leave it alone.

The failure path deserves care because callers lean on it. SalonDelPOS passes an empty string when an order has no date and substitutes the current time when the result is null. An empty string makes parse throw ParseException today, the trace is printed and null comes back. With a single catch of Exception the same thing happens: one printed trace, then null. Fetching the default or the UTC zone moves outside the try, but neither call depends on the text being read, so no input gets a new exception that way.

Nothing else in the file has to move for this. The new helpers use only Calendar, SimpleDateFormat, TimeZone and Locale, which the replaced lines already use, so no import is needed. The helpers are private, so the public surface does not grow. Sincro also builds a timestamp through nowString, which probably ends in the UTC formatter, so the exact shape of that text, with its literal .000 and trailing Z, is something I treat as fixed.

A test should pin the outputs with a known instant and not with the current time. I would check the three strings above with the default locale set to US, then repeat the ticket formats with the default zone changed, to prove that they ignore it. For yyyyMMdd the opposite holds: an instant close to midnight should give different days under two default zones. For the parsers I would cover a plain timestamp, one with a fraction and an offset, an empty string and some arbitrary text, the last two returning null.

The year, month and day getters are harder to test exactly because they read the clock, but comparing them with a Calendar taken in the same test is enough outside the moment of midnight. The main value there is confirming that the month still runs from 1 to 12. Overall the risk is low, and the gain is that the ticket offset, the timestamp pattern and the null-on-failure rule each live in one place where a later change can be made with confidence.

@@ -613,23 +613,24 @@
     }
 
     fun getAnio() : Int{
-        val calendar: Calendar = Calendar.getInstance()
-        val anio : Int = calendar.get(Calendar.YEAR)
-        return  anio
+        return campoDeHoy(Calendar.YEAR)
     }
 
     fun getMes() : Int{
-        val calendar: Calendar = Calendar.getInstance()
         // Calendar months start at 0, so one is added to return 1 for January through 12 for
         // December.
-        val mes : Int = calendar.get(Calendar.MONTH) + 1
-        return  mes
+        return campoDeHoy(Calendar.MONTH) + 1
     }
 
     fun getDia() : Int{
-        val calendar: Calendar = Calendar.getInstance()
-        val dia : Int = calendar.get(Calendar.DAY_OF_MONTH)
-        return  dia
+        return campoDeHoy(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Reads one Calendar field of the current moment in the default zone, as Calendar numbers it.
+     */
+    private fun campoDeHoy(campo: Int) : Int{
+        return Calendar.getInstance().get(campo)
     }
 
     /**
@@ -778,8 +779,24 @@
     fun yyyyMMdd(date: Date): String {
         // Uses the default locale and time zone, so the same instant can give different days on
         // devices set to different zones.
-        val format = SimpleDateFormat("yyyyMMdd")
-        return format.format(date)
+        return formatearFecha(date, "yyyyMMdd", TimeZone.getDefault())
+    }
+
+    private val zonaUTC: TimeZone
+        get() = TimeZone.getTimeZone("UTC")
+
+    // Both ticket formats read their offset from here, so they always print the same hour.
+    private val zonaTicket: TimeZone
+        get() = TimeZone.getTimeZone("GMT-3:00")
+
+    /**
+     * Renders the instant in zona with the default locale. Each call builds its own formatter
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private fun formatearFecha(date: Date, patron: String, zona: TimeZone): String {
+        val df = SimpleDateFormat(patron)
+        df.timeZone = zona
+        return df.format(date)
     }
 
     fun cuitLimpio(sCuit: String): String {
@@ -801,59 +818,45 @@
     }
 
     fun toISO8601UTC(date: Date): String {
-        val tz = TimeZone.getTimeZone("UTC")
         // The milliseconds are the literal text .000, so sub-second precision is dropped, and the
         // instant is rendered in UTC whatever the device zone.
-        val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000'Z'")
-        df.timeZone = tz
-        return df.format(date)
+        return formatearFecha(date, "yyyy-MM-dd'T'HH:mm:ss.000'Z'", zonaUTC)
     }
 
     fun toFechaTicket(date: Date): String {
         // Uses a fixed offset three hours behind GMT with no daylight rules, so 15:00 UTC prints
         // as 12:00.
-        val tz = TimeZone.getTimeZone("GMT-3:00")
-        val df = SimpleDateFormat("dd-MM-yy HH:mm:ss")
-        df.timeZone = tz
-        return df.format(date)
+        return formatearFecha(date, "dd-MM-yy HH:mm:ss", zonaTicket)
     }
 
     fun toFechaCortaTicket(date: Date): String {
-        val tz = TimeZone.getTimeZone("GMT-3:00")
-        val df = SimpleDateFormat("dd-MM-yy HH:mm")
-        df.timeZone = tz
-        return df.format(date)
+        return formatearFecha(date, "dd-MM-yy HH:mm", zonaTicket)
     }
 
     fun fromMP(dateStr: String): Date? {
-        try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            // No zone is set, so the text is read as device-local time. parse(String) stops after
-            // the seconds field, so trailing fractions or offsets are ignored rather than
-            // rejected; a failure returns null.
-            return sdf.parse(dateStr)
-        } catch (e: ParseException) {
-            e.printStackTrace()
+        // The text is read as device-local time; a failure returns null.
+        return leerFechaISO(dateStr, TimeZone.getDefault())
+    }
+
+    fun fromISO8601UTC(dateStr: String): Date? {
+        // Same pattern as fromMP but read as UTC; a failure returns null.
+        return leerFechaISO(dateStr, zonaUTC)
+    }
+
+    /**
+     * Reads the text as a date and time in zona. parse(String) stops after the seconds field, so
+     * trailing fractions or offsets are ignored rather than rejected; any failure is printed and
+     * returns null.
+     */
+    private fun leerFechaISO(dateStr: String, zona: TimeZone): Date? {
+        return try {
+            val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            df.timeZone = zona
+            df.parse(dateStr)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return null
-    }
-
-    fun fromISO8601UTC(dateStr: String): Date? {
-        try {
-            val tz = TimeZone.getTimeZone("UTC")
-            val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            df.timeZone = tz
-            // Same pattern as fromMP but read as UTC; a failure returns null.
-            return df.parse(dateStr)
-        } catch (e: java.text.ParseException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
-
+            null
+        }
     }
 
     fun repetirCaracter(caracter: Char, veces: Int): String {
